The spike drawable always fills in opaque white, and nothing a caller does changes that. Its owner cannot pick another fill colour. Fading it with the standard drawable alpha or tinting it with a colour filter has no visible effect, because drawing uses the drawable's own paint and not the one those calls update. The shape should be usable on light backgrounds and in animated or tinted views. Callers should be able to choose the fill colour, and alpha and colour filters should apply to what is drawn. The no-argument form should keep painting opaque white.

Today the constructor builds `fillPaint` with colour -1, which is opaque white, and nothing afterwards ever touches that paint again. `draw` maps the path into the stored bounds and fills it with `fillPaint`. So the colour is fixed for the life of the object, and there is no way in from outside to change it.

There is a quieter problem too. The class extends ShapeDrawable, and ShapeDrawable's own `setAlpha` and `setColorFilter` act on the paint held in the shape state. This class never draws with that paint. Its `draw` uses `fillPaint` alone. A caller that fades the drawable, for example through an alpha animation on a view background, or that tints it with a colour filter, calls methods that quietly do nothing visible. Per the existing comment, the drawable reports an intrinsic size of 1010 by 1010. That points to use as a plain background or image, and alpha and filters are exactly what those hosts apply.

The feature has three parts. A caller can give a fill colour at construction or later, and can read it back. Drawable alpha scales whatever colour is set. A colour filter reaches `fillPaint`. The no-argument constructor stays and delegates with -1, so existing code keeps white. I move the "-1 is opaque white" comment next to that delegation, where it still describes something true. The top-of-file comment says the polygon is filled "in white". That becomes false for the general case, so I reword it to say white is the default and that alpha and colour filter are honoured.

The main design question is how colour and alpha combine. `Paint.setColor` overwrites the paint's alpha with the colour's alpha channel, and `Paint.setAlpha` overwrites the colour's alpha. If I push each straight into the paint, the last call wins. Calling `setAlpha(128)` and then `setColor` would undo the fade, and setting a half-transparent colour and then `setAlpha(255)` would make it opaque. So I keep the two apart in private fields, `fillColor` as given and `fillAlpha` starting at 255. A small helper, `applyFillColor`, computes the effective paint colour from both. The effective alpha is the colour's alpha times `fillAlpha` divided by 255, and the RGB channels pass through. That is also how the platform's own colour drawables behave, so callers get the result they expect.

Another option would be to drop the separate paint and draw with ShapeDrawable's `getPaint()`, so that the inherited alpha and filter handling just works. That changes which object the public `fillPaint` field refers to. Code elsewhere may hold and tweak that field, so I leave it as the paint actually used and make the overrides feed it instead.

For `setAlpha` I clamp the value to 0..255 first. `Color.argb` does not mask its alpha argument, so an out-of-range value would wrap around instead of clamping. I store the value, recompute the paint colour, and then call `super.setAlpha`. That keeps ShapeDrawable's state consistent and also invalidates the drawable, so the host redraws. `getAlpha` returns the stored value, so a read after a write gives back what was set rather than the colour's own alpha. `setColorFilter` sets the filter on `fillPaint` and then calls the super method for the same bookkeeping and invalidation. `setColor` skips work when the colour is unchanged, and otherwise recomputes and calls `invalidateSelf()`. A colour change made while the drawable is already showing then appears without the caller having to poke the view.

Initialisation order needs a look. `fillAlpha` has a field initialiser, so it is 255 before the constructor body runs. The constructor creates the paint, stores the colour, and calls `applyFillColor` before the style and anti-alias settings, which do not interact with colour. The overridden `setAlpha` dereferences `fillPaint`. That would be a problem only if the ShapeDrawable no-argument constructor called `setAlpha` during construction. It probably does not, since it only sets up its shape state, but that is worth confirming.

Two examples show the difference. Take the default drawable and call `setAlpha(128)`. Today `fillPaint` stays 0xFFFFFFFF and the spike draws fully opaque. With the new lines the effective alpha is 255 × 128 / 255 = 128, and the paint becomes 0x80FFFFFF, which is half-transparent white. Now construct with 0x80FF0000, half-transparent red, and call `setAlpha(128)`. The alpha is 128 × 128 / 255 = 64 in integer arithmetic, so the paint colour is 0x40FF0000. Calling `setColor(0xFF00FF00)` afterwards gives 255 × 128 / 255 = 128, that is 0x8000FF00, so the fade survives the colour change.

I leave `getOpacity` returning 0 as it is. Changing what the drawable reports about its opacity is a separate decision from letting alpha and filters through, and hosts may already rely on the current value. The path, bounds handling and intrinsic size stay as they are.

A test should pin down several things. The no-argument drawable's `getColor()` returns -1 and its paint colour is 0xFFFFFFFF. The effective paint colour for the two alpha-and-colour sequences above is 0x40FF0000 after the first and 0x8000FF00 after the second. `setAlpha(300)` behaves like 255 and `setAlpha(-5)` like 0. After `setColorFilter`, `fillPaint.getColorFilter()` returns the same filter instance, and passing null clears it.

@@ -1,11 +1,15 @@
 /*
- * Fills a fixed closed polygon in white, built once in the constructor on a 1010 by 1010 design
- * grid and stretched to the bounds the drawable receives. onBoundsChange stores the bounds, and
- * draw maps the path into them. Until bounds have been set, draw paints nothing.
+ * Fills a fixed closed polygon, in opaque white unless another fill color is given, built once in
+ * the constructor on a 1010 by 1010 design grid and stretched to the bounds the drawable receives.
+ * onBoundsChange stores the bounds, and draw maps the path into them. Until bounds have been set,
+ * draw paints nothing. The drawable alpha scales the fill color, and a color filter set on the
+ * drawable applies to the fill.
  */
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -16,11 +20,20 @@
 	public final Paint fillPaint;
 	public final Path path;
 	public Rect bounds;
+	// The fill color as the caller gave it, kept apart from the drawable alpha so that setting
+	// one never loses the other; applyFillColor combines them into fillPaint.
+	private int fillColor;
+	private int fillAlpha = 255;
 	
 	public SpikeDrawable8() {
+		// Color -1 is the ARGB int for opaque white.
+		this(-1);
+	}
+	
+	public SpikeDrawable8(int color) {
 		this.fillPaint = new Paint();
-		// Color -1 is the ARGB int for opaque white.
-		this.fillPaint.setColor(-1);
+		this.fillColor = color;
+		applyFillColor();
 		this.fillPaint.setStyle(Paint.Style.FILL);
 		this.fillPaint.setAntiAlias(true);
 		// The path has no moveTo, so it begins at the origin (0,0) and the first lineTo draws from
@@ -57,6 +70,18 @@
 		this.path.close();
 	}
 	
+	public int getColor() {
+		return this.fillColor;
+	}
+	
+	public void setColor(int color) {
+		if (this.fillColor != color) {
+			this.fillColor = color;
+			applyFillColor();
+			invalidateSelf();
+		}
+	}
+	
 	@Override
 	public void onBoundsChange(Rect rect) {
 		super.onBoundsChange(rect);
@@ -87,6 +112,24 @@
 	}
 	
 	@Override
+	public void setAlpha(int alpha) {
+		this.fillAlpha = Math.max(0, Math.min(255, alpha));
+		applyFillColor();
+		super.setAlpha(this.fillAlpha);
+	}
+	
+	@Override
+	public int getAlpha() {
+		return this.fillAlpha;
+	}
+	
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		this.fillPaint.setColorFilter(colorFilter);
+		super.setColorFilter(colorFilter);
+	}
+	
+	@Override
 	public int getIntrinsicWidth() {
 		// Matches the design grid, so a view that uses the intrinsic size draws the path at a
 		// scale of 1 on both axes.
@@ -97,4 +140,11 @@
 	public int getIntrinsicHeight() {
 		return 1010;
 	}
+	
+	private void applyFillColor() {
+		// Scale the color's own alpha by the drawable alpha; the RGB channels pass through.
+		int alpha = Color.alpha(this.fillColor) * this.fillAlpha / 255;
+		this.fillPaint.setColor(Color.argb(alpha, Color.red(this.fillColor),
+				Color.green(this.fillColor), Color.blue(this.fillColor)));
+	}
 }
